The language popup always opens downwards from its anchor, without regard to how much screen is left there. When the anchor sits near the bottom of the screen, the rows have no room, so languages can end up out of reach or on top of the icon that was tapped. The popup should open upwards when it does not fit below but does fit above. Wherever it fits below today, its position must stay the same.

At present show() measures the inflated rows, but it uses only measuredWidth from that measurement. The vertical position passed to showAtLocation is location[1] + view.height * 2/3, which depends on the anchor alone. Neither the popup's height nor the visible area of the screen enters the calculation. The anchor is the globe icon that EmailTemplatesAdapter passes in, so it probably sits in a list row and can be at any height on the screen, including the very bottom.

Take a visible area from 60 to 1920, an anchor with its top at 1800 and a height of 90, and a popup 400 high. The present expression gives 1860, so the popup would need to reach 2260, which is 340 past the visible bottom. Depending on how the platform fits the window, the rows are then either cut off or pushed up over the icon. With the new calculation the upward position is 1800 + 30 - 400, which is 1430. The popup then ends at 1830, one third of the way down the anchor, and lies entirely inside the visible area. If the same anchor has its top at 300, the downward position is 360 and the popup ends at 760. That fits, so the result is 360, as it is now.

I mirror the existing overlap instead of placing the popup flush with the anchor's top edge. Downwards, the popup starts two thirds down the anchor and so covers its last third. Upwards, it ends one third down and covers the first third. Both directions therefore look attached to the icon in the same way. The horizontal expression stays exactly as it is.

The platform's showAsDropDown can choose a side by itself, but it positions the window relative to the anchor's bottom left corner. I would have to translate both offsets and rely on its own rules for when to flip, which could move popups that are placed well today. Keeping showAtLocation and deciding only the top coordinate is the smaller change. I take the limits from getWindowVisibleDisplayFrame instead of the raw display height, because that frame leaves out the system bars and an open keyboard.

One case needs a deliberate choice: a list too tall for either side. Opening upwards would then push the first rows above the visible top, which is no improvement, so I keep the downward position. A popup that ends exactly at the visible bottom counts as fitting, and so does one that starts exactly at the visible top. The measurement already runs after all rows are added, so measuredHeight is as reliable as measuredWidth, and the comment there should mention both.

The constructor does not change, so the adapter's call with a trailing lambda compiles and behaves as before. A test should pin four placements: enough room below, room only above, room on neither side, and a popup that ends exactly at the visible bottom. It should also check that the horizontal coordinate is the same whichever way the popup opens.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup anchored to view that lists each template language as flag emoji plus country
- * name; tapping a row passes its id to onItemSelected and closes the popup.
+ * name; tapping a row passes its id to onItemSelected and closes the popup. The popup opens
+ * downwards, or upwards when it only fits above the anchor.
  */
 package de.zendedex.app.android.dialogs
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,7 @@
     fun show() {
         Locale.getAvailableLocales()
         val location = IntArray(2)
+        val visibleFrame = Rect()
         val inflatedView = LayoutInflater.from(view.context).inflate(R.layout.layout_template_languages, null, false) as LinearLayout
         // Not focusable at creation; focus is set before showing.
         val pw = PopupWindow(inflatedView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
@@ -42,10 +45,23 @@
         pw.isTouchable = true
         pw.isFocusable = true
         pw.isOutsideTouchable = true
-        // Measuring after all rows are added gives the popup's real width for the offset below.
+        // Measuring after all rows are added gives the popup's real size for the position below.
         inflatedView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        // Right edge sits at the anchor's horizontal centre, top two-thirds down it: anchor at
-        // (100,300), 200x90, popup 150 wide gives (50,360).
-        pw.showAtLocation(view, Gravity.NO_GRAVITY, (location[0] + view.width / 2) - inflatedView.measuredWidth, (location[1] + view.height * 2/3))
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        // Right edge sits at the anchor's horizontal centre, top normally two-thirds down it:
+        // anchor at (100,300), 200x90, popup 150 wide gives (50,360) if there is room below.
+        val x = (location[0] + view.width / 2) - inflatedView.measuredWidth
+        val y = popupTop(location[1], inflatedView.measuredHeight, visibleFrame)
+        pw.showAtLocation(view, Gravity.NO_GRAVITY, x, y)
+    }
+
+    // Opening upwards mirrors the downward overlap: the popup's bottom edge sits one third down
+    // the anchor. If the popup fits on neither side, it opens downwards.
+    private fun popupTop(anchorTop: Int, popupHeight: Int, visibleFrame: Rect): Int {
+        val topBelow = anchorTop + view.height * 2/3
+        val topAbove = anchorTop + view.height / 3 - popupHeight
+        val fitsBelow = topBelow + popupHeight <= visibleFrame.bottom
+        val fitsAbove = topAbove >= visibleFrame.top
+        return if (!fitsBelow && fitsAbove) topAbove else topBelow
     }
 }
